The dial picker depends on the banner ad more than it should. The ad is requested first, inside the same catch-all block that builds the picker. So any failure while loading the banner silently skips everything after it, leaving a screen with no flowers and nothing to tap. The banner is also never paused, resumed or destroyed along with the screen, so it keeps working after the picker is hidden or closed. Choosing a dial should work whatever happens to the ad, and the banner should follow the screen's lifecycle.

Today onCreate puts everything in one try block. It calls super.onCreate, then setContentView, then LoadAd(), and only after that reads the shared preferences, styles the title, fills clockIds with the eight flower drawables and wires the GridView. The catch at the end does nothing but call e.toString(), so any exception is swallowed without a trace.

LoadAd() looks up main_adView_bottom, builds an AdRequest and calls loadAd on the view. Nothing there guards anything. If the layout has no view with that id, the cast gives null and loadAd throws a NullPointerException. The ad SDK also probably throws if the view is missing its size or unit id when loadAd is called. Either way the exception leaves LoadAd. It lands in onCreate's catch, and all the setup after the LoadAd() line is skipped.

The user then sees an odd screen. pref stays null, the title keeps its default look, and the GridView has no adapter and no click listener. It is an empty page that can only be left with back. current_dial is never written, so the old dial stays chosen and the user cannot pick a new one. The whole job of this screen is lost to a problem in the ad, which has nothing to do with choosing a dial.

Take a layout where main_adView_bottom cannot be found. Under the present lines the grid shows no cells, and tapping where the third flower should be does nothing. Under the new lines the grid shows eight cells. Tapping the third one still saves 2, meaning flower_3, under current_dial and closes the screen. The only loss is the banner.

The fix I want is to build the picker first and load the ad last, with the ad's failures kept away from the picker. I take the LoadAd() call out of its place right after setContentView. I call it after the setup try/catch, at the end of onCreate, so the ad can no longer stop the grid from being built. LoadAd itself gets its own try/catch in the same style as the file, with an empty-handed e.toString(). It also gets an explicit null check on the looked-up AdView, so a missing view ends the method quietly instead of by exception. If setContentView itself failed, findViewById returns null and the same check covers that case.

I thought about only moving the LoadAd() line to the end of the existing try block. That alone would protect the grid. But any ad failure would still be swallowed by a catch meant for the picker, and it would mix two unrelated concerns in one handler. Giving the ad its own guard makes it clear that the banner is optional. I also thought about wrapping just the loadAd call in onCreate. Keeping the guard inside LoadAd is cleaner, because the method stays the single place that knows about the banner.

The second half is the lifecycle. The ads library expects its AdView to be paused when the host is paused, resumed when it comes back, and destroyed when the host goes away. Otherwise the view keeps refreshing and holding resources after the picker is gone. Right now onDestroy only clears show_ad. I add onPause and onResume overrides that forward to the banner's pause() and resume(). onDestroy calls destroy() on the banner and drops the reference before super.onDestroy().

Each of these must tolerate a banner that was never found, so they all check admob_banner_view_bottom for null first. When loadAd threw on a view that does exist, the field is already set. Pausing, resuming or destroying a view that never loaded is harmless, so I keep the reference in that case. After destroy I set the field to null, so a late call cannot reach a destroyed view.

onBackPressed stays as it is. It calls super.onBackPressed() and finish(), and the activity then goes through onPause and onDestroy, where the banner is now handled. Destroying the banner there too would only duplicate what onDestroy does. Its comment that back writes nothing stays true. show_ad keeps its meaning: it is set to true at the start of LoadAd and to false in onDestroy and onBackPressed, so its comment stays accurate. I leave the field where it is and do not start reading it, because nothing in this class needs it to behave differently.

The class comment says a banner ad is loaded at startup. It should now say the banner is loaded once the grid is ready, that the grid works without it, and that the banner follows the screen's lifecycle. That way the comment matches the new order. The note on clockIds about index order is untouched, because the saved values are exactly what they were.

Nothing that callers depend on changes. The class name, the layout and the current_dial key with its zero-based position stay the same. The screen is still launched by an Intent on DialSetting.class, and a test holds the class among the settings screens, so the public shape must stay put, and it does. No new imports are needed, since AdView already provides pause, resume and destroy.

A test should pin down three things. First, when the ad view is absent or loadAd throws, the grid still gets an adapter with eight items. Second, a click at position 2 then stores 2 under current_dial and finishes the activity. Third, driving the activity through pause, resume and destroy with and without a banner never throws, and the banner reference is cleared after destroy.

@@ -1,6 +1,8 @@
 /*
  * Shows eight flower drawables in a grid. Tapping one saves its zero-based position under
- * "current_dial" and closes the screen. A banner ad is loaded at startup.
+ * "current_dial" and closes the screen. A banner ad is loaded once the grid is ready; if the ad
+ * cannot be loaded the grid still works, and the banner is paused, resumed and destroyed along
+ * with the screen.
  */
 package com.lanvilin.flowerclock.lwp;
 
@@ -40,7 +42,6 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dial_setting);
-            LoadAd();
 
             pref = getSharedPreferences(AppConstant.SHARED_PREFS_NAME,
                     Context.MODE_PRIVATE);
@@ -80,20 +81,51 @@
         } catch (Exception e) {
             e.toString();
         }
+
+        // The banner is loaded last and on its own, so a failing ad cannot keep the
+        // dial grid from being set up.
+        LoadAd();
     }
 
     private void LoadAd() {
         // Set to true here and to false in onDestroy and onBackPressed.
         show_ad = true;
-        admob_banner_view_bottom = (AdView) findViewById(R.id.main_adView_bottom);
+        try {
+            admob_banner_view_bottom = (AdView) findViewById(R.id.main_adView_bottom);
+            if (admob_banner_view_bottom == null) {
+                return;
+            }
 
-        banner_adRequest = new AdRequest.Builder().build();
-        admob_banner_view_bottom.loadAd(banner_adRequest);
+            banner_adRequest = new AdRequest.Builder().build();
+            admob_banner_view_bottom.loadAd(banner_adRequest);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admob_banner_view_bottom != null) {
+            admob_banner_view_bottom.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admob_banner_view_bottom != null) {
+            admob_banner_view_bottom.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         show_ad = false;
+        if (admob_banner_view_bottom != null) {
+            admob_banner_view_bottom.destroy();
+            admob_banner_view_bottom = null;
+        }
         super.onDestroy();
     }
 
